When a candidate leaves an exam and comes back to it part way through, the face-check schedule starts again from zero. Every check offset is treated as counting from the moment the object is created, so checks that already lie behind the exam clock run again. The remaining ones also fire later than their planned points. Callers need a way to say how many seconds of the exam have already passed, so that only checks still ahead are scheduled, each at its real point. Existing callers must behave exactly as they do today.

Today the constructor takes the list of minute strings, the exam length in seconds (`timeCount`) and the callback, then runs `parsingData`. That method multiplies each entry by 60 and keeps every offset with `timeCount >= item`. The kept offsets are sorted ascending, and the head check is posted with a delay of `getMarkerItem() * 1000` milliseconds. `ongoingTime` is set to the same offset so that `onPause` and `onResume` can carry the countdown. Later checks are posted one by one from `nextCheckFace`, which uses the gap between consecutive offsets.

The underlying assumption is that the object is built at second zero of the exam. The activity constructs it with `checkRule` and `startTime`. If that happens when the exam is re-entered after some time has already run, the offsets are still treated as delays from now. Take entries "10" and "20" with an elapsed exam time of 900 seconds. The current code keeps 600 and 1200 and posts the 600 check 600 s from now. That is 1500 s into the exam, a check that should already have happened. The 1200 check then follows 600 s after that, at 2100 s instead of 1200 s.

What is missing is an input for the elapsed time. I want a second constructor that takes `elapsedSeconds` next to `timeCount`. The existing three-argument constructor delegates to it with 0, so every current call keeps its meaning. The new value is stored in a final field, because it only affects the initial schedule. Delegating with `this(...)` also keeps all final fields assigned in a single place. The alternative would be a separate setter or a "start at" method called after construction, but `parsingData` posts the first check inside the constructor. A later call would have to cancel and repost, and since cancelling goes through `removeCallbacksAndMessages(null)` it would also wipe anything else on the shared Handler. Taking the value at construction avoids that.

Two things change inside `parsingData`. First, the filter has to drop offsets that are already behind the clock. Second, the first delay has to count from the elapsed point instead of from zero. The gaps that `nextCheckFace` computes stay correct without any change. They are differences between absolute offsets, and once the head check has fired "now" really is that offset. So the one place that needs the elapsed value, besides the filter, is the initial post and the matching `ongoingTime`.

The filter needs care to keep today's behaviour exact. The naive form `item >= elapsedSeconds` with 0 would start rejecting negative entries. A string such as "-5" becomes -300, which `timeCount >= item` accepts today, and it is then posted with a negative delay, which the Handler treats as immediate. Whether anyone sends that is doubtful, but I should not change it silently. So the condition becomes `timeCount >= item && (elapsedSeconds == 0 || item >= elapsedSeconds)`. With the default of 0 the second clause is always true, and the kept set is the same as now.

For the boundary I keep offsets equal to the elapsed time. If the candidate re-enters at exactly 600 s and a check is planned at 600, its delay becomes 0 and it runs at once. That matches how the current code treats an entry of "0" at a fresh start. Only offsets strictly before the elapsed time are treated as already passed.

The initial delay becomes `getMarkerItem() - elapsedSeconds`. Because of the filter, that is never negative when `elapsedSeconds` is positive, and with 0 it is exactly the old value. I compute it once into a local and use it for both `ongoingTime` and `postDelayed`. That way `onPause` subtracts from the same remaining delay that was actually posted. If `ongoingTime` kept the raw offset, a pause would resume with far too long a delay, for example 1200 s instead of 300 s in the case below. The existing log line keeps printing the marker offset as before.

Worked example with the new lines: entries "10", "20" and "40", `timeCount` 1800, `elapsedSeconds` 900. The offsets are 600, 1200 and 2400. The 2400 check is dropped by `timeCount`, and 600 is dropped because it is before 900. Only 1200 remains, and it is posted after 300 s with `ongoingTime` 300. A pause after 120 s leaves 180 s for `onResume`, as the existing arithmetic in `onPause` already handles.

The same entries with the old three-argument constructor go through `elapsedSeconds` 0. The offsets 600 and 1200 are kept, 600 is posted after 600 s, `ongoingTime` is 600, and `nextCheckFace` later posts 1200 after 600 s. That is identical to today.

If `elapsedSeconds` is larger than every kept offset, or larger than `timeCount`, the list ends up empty. The existing `ongoingChecks.size() > 0` guard then posts nothing, and `onResume` and `nextCheckFace` already cope with an empty list. That is the right outcome for an exam that has run past its last check.

Negative elapsed values make no sense, and they would slip through. With -100, for instance, the clause `item >= elapsedSeconds` is true for every non-negative offset, and each first delay would be stretched by 100 s. I reject that in the new constructor with an `IllegalArgumentException` before any field is set, so no Handler post happens. This only concerns the new entry point; the old constructor always passes 0 and cannot hit it.

A few comments need updating. The header comment says the constructor "posts the earliest one", and it should now mention the elapsed offset and the skipped checks. The example comment in the filter gets a second sentence covering `elapsedSeconds`. The `FaceRunnable` Javadoc should say that the offset is measured from the exam start, since that distinction now matters. The comment in `nextCheckFace` about gaps measured from now stays true. The activity does not have to change. It can switch to the four-argument constructor wherever it knows the elapsed exam time, which probably requires checking how `startTime` is derived there.

Tests should pin down the following. With the three-argument constructor, the first post delay and the kept offsets must be unchanged, including a "0" entry. With an elapsed value, offsets before it must be skipped, an offset equal to it must post with zero delay, and the first delay must be the difference. After a pause and resume with an elapsed start, the remaining time must be consistent. An elapsed value beyond all offsets must post nothing, and a negative one must throw.

I leave alone the broad `removeCallbacksAndMessages(null)` in `onPause` and `stop`, and the case where a pause outlasts the pending delay. They are separate matters, and this feature does not make them worse.

@@ -4,6 +4,9 @@
  * ascending order, and posts the earliest one. nextCheckFace then posts the next check, delayed by
  * the gap from the previous one. currentTime and ongoingTime record the pending delay so that
  * onPause and onResume continue the countdown instead of restarting it.
+ * When an exam is re-entered part way through, the elapsed seconds can be passed to the
+ * constructor: checks already behind that point are skipped, and the first remaining check is
+ * posted after only the rest of its offset.
  */
 package com.rennovel.test.util;
 
@@ -31,6 +34,11 @@
      */
     private final List<FaceRunnable> ongoingChecks;
     private final int timeCount;
+    /**
+     * Seconds of the exam that had already passed when this schedule was created; 0 for a fresh
+     * start.
+     */
+    private final int elapsedSeconds;
 
     private final FaceCallback callback;
 
@@ -44,9 +52,24 @@
     private long ongoingTime;
 
     public ExamFaceUtil(List<String> list, int timeCount, FaceCallback callback) {
+        this(list, timeCount, 0, callback);
+    }
+
+    /**
+     * Creates a schedule for an exam that has already run for elapsedSeconds. Checks whose offset
+     * lies before elapsedSeconds are skipped, and the first remaining check is posted after the
+     * rest of its offset.
+     *
+     * @throws IllegalArgumentException if elapsedSeconds is negative
+     */
+    public ExamFaceUtil(List<String> list, int timeCount, int elapsedSeconds, FaceCallback callback) {
+        if (elapsedSeconds < 0) {
+            throw new IllegalArgumentException("elapsedSeconds must not be negative: " + elapsedSeconds);
+        }
         this.faceCheckList = list;
         this.callback = callback;
         this.timeCount = timeCount;
+        this.elapsedSeconds = elapsedSeconds;
 
         this.ongoingChecks = new ArrayList<>();
 
@@ -62,8 +85,9 @@
             int item = Integer.parseInt(s);
             item *= ratio;
             // Example: with timeCount 1800, entries "10" and "40" become 600 and 2400, and only
-            // 600 is kept.
-            if (timeCount >= item) {
+            // 600 is kept. With elapsedSeconds 900, 600 is skipped as well, because that check is
+            // already behind; an offset equal to elapsedSeconds is still kept.
+            if (timeCount >= item && (elapsedSeconds == 0 || item >= elapsedSeconds)) {
                 FaceRunnable runnable = new FaceRunnable(item) {
                     @Override
                     public void run() {
@@ -77,11 +101,14 @@
 
         if (ongoingChecks.size() > 0) {
             FaceRunnable ongoingRun = ongoingChecks.get(0);
+            // The first delay counts from the elapsed offset, not from the exam start. Example:
+            // elapsedSeconds 900 and a check at 1200 give 300 s.
+            int delay = ongoingRun.getMarkerItem() - elapsedSeconds;
             currentTime = System.currentTimeMillis();
-            ongoingTime = ongoingRun.getMarkerItem();
+            ongoingTime = delay;
             Log.i("szjMarkerItem", String.valueOf(ongoingRun.getMarkerItem()));
             // Only the earliest check is posted here; later ones wait for nextCheckFace.
-            callback.getHandler().postDelayed(ongoingRun, ongoingRun.getMarkerItem() * 1000);
+            callback.getHandler().postDelayed(ongoingRun, delay * 1000);
         }
     }
 
@@ -128,8 +155,8 @@
     }
 
     /**
-     * A Runnable tagged with its offset in seconds, so that checks can be sorted and delays
-     * computed.
+     * A Runnable tagged with its offset in seconds from the exam start, so that checks can be
+     * sorted and delays computed.
      */
     public static abstract class FaceRunnable implements Runnable {
 
